Modules can only outline boxes in the world, or draw loose line segments. There is no way to shade the faces of a box. Outlines alone are hard to read when many marked blocks overlap or sit far away, and patching and raiding modules would benefit from a translucent tint over the marked boxes.

The event should accept a set of boxes to be filled with one colour, with the same set-up and clean-up hook that outlines get. The fill must not hide lines or outlines drawn after it. It must also leave the GL state as it found it. Existing line and outline behaviour stays exactly as it is.

Right now the event knows two kinds of work. A batch holds either a `Line`, a set of segments in one colour, or an `Outlines`, a list of `Box` in one colour. `render()` draws both with GL lines: the line kind through `GL_LINES` pairs, the outline kind through `RenderGlobal.drawSelectionBoundingBox`. The `else` branch in `render()` simply assumes that a batch without a line has outlines and reads `batch.outlines.color` directly. Nothing can put a solid face on a box. A module that wants to tint a block has to fake it with dense lines or skip it.

I want a third kind of batch, a set of filled boxes, added through a new public method next to `addBoxOutlines`. The data it needs is exactly what `Outlines` already carries: a list of boxes and one colour. So I reuse that class for the payload and don't invent a near-identical one. `Batch` gets a new field, `fills`, of type `Outlines`, which is non-null only for this kind. I considered a boolean on `Batch` that says whether `outlines` should be filled instead of stroked. Tests filter batches with `b.outlines != null` and then read `outlines.color` and `outlines.boxes`, presumably expecting outlines only. If fills landed in that same field, `findFirst()` on such a stream could suddenly return a fill batch. A separate field keeps every existing filter meaning what it meant.

The `Batch` constructor is package-private and only built inside this class, so I can widen it to five arguments and update the two existing call sites to pass `null` for fills. `addLines` and `addBoxOutlines` still produce batches whose `line` and `outlines` fields hold the same values as before, and a new `fills` field that is null. Callers see no difference.

In `render()` the branch becomes three-way. If `line` is set, draw lines as now. Otherwise, if `outlines` is set, draw outlines as now. Otherwise the batch is a fill, and I draw all of its boxes inside one `GL_QUADS` begin/end, with four vertices per face and six faces per box. The vertex emission goes into a small private static helper so the render loop stays readable.

The fill needs two pieces of GL state that the line path doesn't care about. First, face culling. At the point this event renders, culling is likely enabled. Rather than reason carefully about winding for every face, and rather than break when a camera sits inside a marked box, I turn culling off for the fill. Second, depth writes. A translucent quad that writes depth would hide every later outline or line behind it, and later batches are meant to show up. So depth writes are off while filling, and the depth test itself stays as the hook leaves it. I don't want to guess what the previous values were, and calling `GlStateManager` enable methods afterwards could leave its cache and the real state out of step. So I wrap the fill in `glPushAttrib` with the enable and depth-buffer bits, change the state with raw `GL11` calls, and `glPopAttrib` afterwards. That restores culling and the depth mask exactly, and it never touches `GlStateManager`'s cached values.

The hook keeps its contract: it runs with `SETUP` before the fill and `CLEANUP` after, as the outline path does. A module that wants fills visible through walls can disable depth testing in its hook the same way the outline users probably already do. Width makes no sense for quads, so the new method takes no width and the batch stores `1F`. `render()` still calls `glLineWidth(batch.width)` for every batch, so for a fill that sets width 1, which is also the value restored at the end anyway.

Take one box from (0,0,0) to (1,1,1) with a half-transparent red colour. Passed to `addBoxOutlines`, it gives one batch with `outlines` set, and `render()` draws twelve edges. Today there is no way to ask for anything else. Passed to the new fill method, it gives one batch whose `outlines` and `line` are null and whose `fills.boxes` has that one box. `render()` then emits 24 vertices in `GL_QUADS`: bottom and top at y 0 and 1, the z 0 and z 1 faces, and the x 0 and x 1 faces. Each is tinted with the same colour through `color()`, which uses the BGRA byte order the class comment describes. With an empty box list the fill branch emits a `glBegin`/`glEnd` pair with nothing inside, which is harmless, just as the outline loop already is for an empty list.

The comments need to follow. The class comment says modules add line sets and box outlines. The `render()` comment says every batch is drawn as GL lines. The `Batch` comment says a batch is either a `Line` or `Outlines`. All three become false, so each gets a short correction naming filled boxes and quads.

For tests, I'd pin down three things. The new method yields a batch with `fills` set and `outlines` and `line` null, so the existing `outlines != null` filters ignore it. `fills.color` and `fills.boxes` hold what was passed. The hook is stored on the batch. A render test that mixes one fill batch with one outline batch and calls `render()` should run without errors, matching how rendering is already exercised with a plain event.

@@ -18,7 +18,7 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Posted once a frame after the world is drawn. Modules add line sets and box outlines in world
+ * Posted once a frame after the world is drawn. Modules add line sets, box outlines and filled boxes in world
  * coordinates; render() then draws them all relative to the camera. Colours are BGRA ints as made
  * by BGRA.getBGRA, so the bytes from the lowest up are red, green, blue and alpha.
  */
@@ -35,18 +35,27 @@
     }
 
     public void addLines(float width, Line line) {
-        batches.add(new Batch(width, phase -> {}, line, null));
+        batches.add(new Batch(width, phase -> {}, line, null, null));
     }
 
     /**
      * The hook runs with SETUP before these boxes are drawn and with CLEANUP after.
      */
     public void addBoxOutlines(float width, RenderHook hook, List<Box> boxes, int color) {
-        batches.add(new Batch(width, hook, null, new Outlines(boxes, color)));
-    }
-
-    /**
-     * Draws every batch as GL lines, camera-relative, without textures, then restores the state.
+        batches.add(new Batch(width, hook, null, new Outlines(boxes, color), null));
+    }
+
+    /**
+     * Fills every face of these boxes with one colour, usually a translucent one. The hook runs as for
+     * addBoxOutlines. The fills do not write depth, so lines and outlines drawn later still show.
+     */
+    public void addFilledBoxes(RenderHook hook, List<Box> boxes, int color) {
+        batches.add(new Batch(1F, hook, null, null, new Outlines(boxes, color)));
+    }
+
+    /**
+     * Draws every batch as GL lines or, for filled boxes, quads, camera-relative, without textures,
+     * then restores the state.
      */
     public void render() {
         RenderManager renderManager = Minecraft.getMinecraft().getRenderManager();
@@ -67,11 +76,22 @@
                     GL11.glVertex3d(pair.second.x, pair.second.y, pair.second.z);
                 }
                 GL11.glEnd();
-            } else {
+            } else if (batch.outlines != null) {
                 color(batch.outlines.color);
                 for (Box box : batch.outlines.boxes) {
                     RenderGlobal.drawSelectionBoundingBox(new AxisAlignedBB(box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ));
                 }
+            } else {
+                GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_DEPTH_BUFFER_BIT);
+                GL11.glDisable(GL11.GL_CULL_FACE);
+                GL11.glDepthMask(false);
+                color(batch.fills.color);
+                GL11.glBegin(GL11.GL_QUADS);
+                for (Box box : batch.fills.boxes) {
+                    fillBox(box);
+                }
+                GL11.glEnd();
+                GL11.glPopAttrib();
             }
             batch.hook.run(RenderHook.Phase.CLEANUP);
         }
@@ -88,6 +108,41 @@
     }
 
     /**
+     * Emits the six faces of the box as quads; must be called between glBegin(GL_QUADS) and glEnd.
+     */
+    private static void fillBox(Box box) {
+        GL11.glVertex3d(box.minX, box.minY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
+        GL11.glVertex3d(box.minX, box.minY, box.maxZ);
+
+        GL11.glVertex3d(box.minX, box.maxY, box.minZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
+
+        GL11.glVertex3d(box.minX, box.minY, box.minZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.minZ);
+
+        GL11.glVertex3d(box.minX, box.minY, box.maxZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
+
+        GL11.glVertex3d(box.minX, box.minY, box.minZ);
+        GL11.glVertex3d(box.minX, box.minY, box.maxZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.maxZ);
+        GL11.glVertex3d(box.minX, box.maxY, box.minZ);
+
+        GL11.glVertex3d(box.maxX, box.minY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.minZ);
+        GL11.glVertex3d(box.maxX, box.maxY, box.maxZ);
+        GL11.glVertex3d(box.maxX, box.minY, box.maxZ);
+    }
+
+    /**
      * Line segments sharing one colour; each pair is a segment from first to second.
      */
     public static class Line {
@@ -111,19 +166,24 @@
     }
 
     /**
-     * One addition: either a Line or box Outlines, with its width and hook.
+     * One addition: a Line, box Outlines or filled boxes, with its width and hook.
      */
     public static class Batch {
         public final float width;
         public final RenderHook hook;
         public final Line line;
         public final Outlines outlines;
-
-        Batch(float width, RenderHook hook, Line line, Outlines outlines) {
+        /**
+         * Boxes to fill, or null when this batch is a Line or box Outlines.
+         */
+        public final Outlines fills;
+
+        Batch(float width, RenderHook hook, Line line, Outlines outlines, Outlines fills) {
             this.width = width;
             this.hook = hook;
             this.line = line;
             this.outlines = outlines;
+            this.fills = fills;
         }
     }
 
